The control panel test does not notice when a score, win type or winner goes to the wrong place in the draw. The recorded text for points and win type leaves out the positions they were written to. The bout also uses the same x for both competitors and zeros for the winner's target, so mix-ups look correct. Only an aka win is played. The test should fail whenever any draw position is swapped, lost or taken from the wrong competitor, for a win on either side. The existing checks on scores, result message and call order must remain.

The draw record interface is about positions as much as values. setPoints and setWintype each receive an aka pair and an ao pair of coordinates before the score or the code, and setWinner receives a press pair and a release pair. Writing to the wrong pair puts a correct score in the wrong cell of the draw, which is as bad for the user as a wrong score.

The Record class is meant to make this visible. The comment at the top says that the order and arguments of the callbacks can be compared as one string. That is only partly true: setPoints logs just the two scores and setWintype logs just side and code. All eight coordinates of those two calls are thrown away before anything can compare them, and the Javadoc on the class admits it.

Take a concrete case. If the panel called setPoints with 10,40 as the aka cell and 10,20 as the ao cell, the scores still being 3 and 1, the present line logs "points 3:1". The correct call logs exactly the same text, so the comparison passes. With the coordinates in the text, the two calls read "points 10,40 10,20 3:1" and "points 10,20 10,40 3:1", and the difference is plain.

Logging more is not enough, because the inputs themselves hide mistakes. The positions handed to updateWriteModePosition are 10, 20, 10, 40, 0, 0. Both competitors have x equal to 10, so a winner call that takes its x from ao still gives "winner 10,20->0,0". The release pair is worse: an int field that is never assigned also holds 0, so a panel that forgets to store the release position produces the expected string.

I therefore want six different non-zero numbers: 10, 20 for aka, 30, 40 for ao and 50, 60 for the release. The correct winner call then reads "winner 10,20->50,60". The ao x in the wrong place gives "winner 30,20->50,60", and a forgotten release gives "winner 10,20->0,0". Each slip leaves its own trace, which also makes a failure message easy to read.

The expected values rest on how the six numbers are understood. The present winner expectation already shows that the first pair is the press position for an aka win and the last pair is the release. The middle pair is then most likely the ao cell, which fits the parameter names akax, akay, aox, aoy on the callbacks. The panel probably passes both pairs through untouched, but that is an inference and has to be checked by running the test against the real panel.

The second gap is the side. The only winner declared today is aka, so a panel that always takes the press position from the first pair would satisfy every check. I want a short bout that ao wins. It scores ao yuko, aka yuko and ao yuko, which gives 1:2 when a yuko counts one point as in the existing bout. It then declares the small display's leader just as the existing case does.

For that bout the important text is "winner 30,40->50,60". The points line should read "points 10,20 30,40 1:2", because the cells keep their aka and ao order whoever wins. It is worth pinning that as well, since a panel that put the winner's cell first would be wrong only when ao wins.

I do not want to guess what I cannot derive. The aka bout shows side 0 and win type 3, but nothing there says which number stands for ao. So the win type call in the new bout is checked only up to its coordinates, using a prefix comparison, and the side code is left open. For the same reason I do not assert the result message of an ao win. The aka bout keeps the full comparison, including side, code and message.

I considered separate lists in Record for coordinates and values, or a small value class per call. Both would give up the present strength of the test, which is one string holding the order of all four callbacks. Adding the numbers to the existing text keeps that, and setWinner already writes pairs with a comma, so the format follows what is there. Another option was to turn the existing bout into an ao win, but that would lose a case instead of gaining one.

The ao bout gets its own test method instead of continuing after the new match event in the first one. A fresh panel and a fresh Record mean that the list starts empty, so the call positions can be checked directly, and a failure in one bout does not hide the other. The set-up repeats the win type map and the names, which is acceptable for two cases. It needs assertTrue beside assertEquals, from the same JUnit class.

The existing scores of 3 and 1, the match id, the "[1/3/POINTS WIN]" message and the zero after a new match are not affected, because none of them should depend on where the draw cells are. The comments need care: the one on Record that says only setWinner keeps its coordinates becomes false, as does the one that explains the old positions through 10,20->0,0. The opening comment also has to mention the second bout, so that a reader knows why two are played.

@@ -3,11 +3,13 @@
  * writes every IDrawRecord call into a list as text, so the order and arguments of the callbacks
  * can be compared as one string. A listener added to the last listener list keeps the message of
  * each RESULT event. After three point events, the win is declared for the small display's leader.
- * A NEW_MATCH event must then clear the points.
+ * A NEW_MATCH event must then clear the points. A second bout is won by ao and followed into the
+ * draw record only, where the winner must be taken from the ao cell.
  */
 package org.belrerio.setpp.anzeige;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Properties;
@@ -27,8 +29,9 @@
 class AnzeigeControlPanelTest {
 
 	/**
-	 * Only setWinner keeps its coordinates in the logged text; the other calls log just points,
-	 * side and win type.
+	 * Every call keeps its coordinates in the logged text, so a value written to the wrong cell
+	 * of the draw shows up. Points and win type log the aka cell, then the ao cell, then their
+	 * values; setWinner logs the press and the release position.
 	 */
 	static class Record implements IDrawRecord {
 		final ArrayList<String> calls = new ArrayList<String>();
@@ -38,11 +41,13 @@
 		}
 
 		public void setPoints(int akax, int akay, int aox, int aoy, int akapoints, int aopoints) {
-			calls.add("points " + akapoints + ":" + aopoints);
+			calls.add("points " + akax + "," + akay + " " + aox + "," + aoy
+					+ " " + akapoints + ":" + aopoints);
 		}
 
 		public void setWintype(int akax, int akay, int aox, int aoy, int side, int wintype) {
-			calls.add("wintype " + side + " " + wintype);
+			calls.add("wintype " + akax + "," + akay + " " + aox + "," + aoy
+					+ " " + side + " " + wintype);
 		}
 
 		public void checkCloseOnWinner() {
@@ -71,9 +76,9 @@
 			}
 		});
 		Record record = new Record();
-		// From the expected winner call 10,20->0,0, the first pair of coordinates and the last
-		// pair become press and release positions.
-		panel.updateWriteModePosition(record, 10, 20, 10, 40, 0, 0);
+		// The pairs are the aka cell, the ao cell and the release position for the winner. All
+		// six numbers differ and none is 0, so a swapped or forgotten one changes the log.
+		panel.updateWriteModePosition(record, 10, 20, 30, 40, 50, 60);
 		panel.setMatchInformation(7, 8, "M1");
 		panel.setNames("RED", "BLUE", "Kumite -60");
 
@@ -88,11 +93,12 @@
 		assertEquals(1, panel.getAnzeigeSmall().getAoPoints());
 		assertEquals("M1", panel.getAnzeigeSmall().getMatchid());
 
-		// The expected order of calls is points 3:1, then win type with side 0 and code 3, then
-		// the winner coordinates, then close.
+		// The expected order of calls is points 3:1, then win type with side 0 and code 3, both
+		// with the aka and the ao cell, then the winner from the aka cell, then close.
 		panel.declareWinner(panel.getAnzeigeSmall().getLeader());
 
-		assertEquals("[points 3:1, wintype 0 3, winner 10,20->0,0, close]", record.calls.toString());
+		assertEquals("[points 10,20 30,40 3:1, wintype 10,20 30,40 0 3, winner 10,20->50,60, close]",
+				record.calls.toString());
 		// The result message has three parts split by slashes: 1, the win type code 3, and that
 		// code's text from the map.
 		assertEquals("[1/3/POINTS WIN]", results.toString());
@@ -102,4 +108,35 @@
 		assertEquals(0, panel.getAnzeigeMain().getAkaPoints());
 		panel.closeAnzeigePanel();
 	}
+
+	@Test
+	void winnerOnAoSideIsWrittenFromAoCell() {
+		AnzeigeMaster master = new AnzeigeMaster(new Properties(), null);
+		TreeMap<Integer, String> wintypes = new TreeMap<Integer, String>();
+		wintypes.put(3, "POINTS WIN");
+		master.setWintypes(wintypes);
+		AnzeigeControlPanel panel = new AnzeigeControlPanel(false, "");
+		Record record = new Record();
+		panel.updateWriteModePosition(record, 10, 20, 30, 40, 50, 60);
+		panel.setMatchInformation(7, 8, "M2");
+		panel.setNames("RED", "BLUE", "Kumite -60");
+
+		// Two yuko for ao against one for aka: ao leads 2 to 1.
+		panel.getAcontrol().notifyListeners(AnzeigeController.AO_YUKO, "");
+		panel.getAcontrol().notifyListeners(AnzeigeController.AKA_YUKO, "");
+		panel.getAcontrol().notifyListeners(AnzeigeController.AO_YUKO, "");
+		assertEquals(1, panel.getAnzeigeSmall().getAkaPoints());
+		assertEquals(2, panel.getAnzeigeSmall().getAoPoints());
+
+		panel.declareWinner(panel.getAnzeigeSmall().getLeader());
+
+		// Points and win type keep the aka cell first whoever wins; only the press position of
+		// the winner moves to the ao cell.
+		assertEquals(4, record.calls.size());
+		assertEquals("points 10,20 30,40 1:2", record.calls.get(0));
+		assertTrue(record.calls.get(1).startsWith("wintype 10,20 30,40 "), record.calls.get(1));
+		assertEquals("winner 30,40->50,60", record.calls.get(2));
+		assertEquals("close", record.calls.get(3));
+		panel.closeAnzeigePanel();
+	}
 }
